The bridge tests can only tell whether a Facebook login was requested at all, not how many times. Because of that, several promises go unchecked. Opening the home page should not start a login. After gotopagina, a later page load should not ask a second time. Posting the user after facebooklogin should not trigger a new login. Each facelogin call from the page should make exactly one request. Doubled or stray login prompts are what users would notice, so the tests should pin down exact counts in each of these flows.

Today every login check goes through loginAsked, which turns the whole list of log items under the LoginManager tag into one string. It then looks for the permission list "[email, public_profile]" anywhere in that string. The answer is a yes or no. One request and three requests look the same, so anything that depends on a request happening exactly once cannot be checked.

The gap is clearest in gotopagina_logsInOncePageLoaded. Its own comment says the static hacerLogin flag must be false again, "or the next page load would ask for login a second time". The test reads the flag but never performs that next page load. A fragment that cleared the flag but still asked again for another reason would pass. So would a fragment that asked twice inside one onPageFinished. The start test, facebooklogin_postsUserOnceHomeLoaded and facelogin also never say how many login requests they expect.

I want a small helper next to loginAsked that counts the requests instead of detecting them. It walks the items from ShadowLog.getLogsForTag("LoginManager") and counts those whose msg contains the permission list. ShadowLog.LogItem is a nested type of the class already imported, so no new import is needed. Its msg field is public. I guard against a null msg because an item logged only with a throwable could have none. I keep loginAsked as it is rather than rebuilding it on the counter. The existing assertions keep their exact meaning, and the new checks only add to them.

The other approach the file suggests would be to reset the log between steps and keep calling loginAsked. That would need ShadowLog.reset calls in the middle of tests and would hide earlier requests instead of counting them. A count read at the right moments says more and keeps each test linear. Robolectric probably clears ShadowLog between tests through its resetter, so counts start at zero in each test.

With the helper in place, the tests pin down four cases. In start_loadsHomeWithToken, building the activity and loading home gives zero requests. In gotopagina_logsInOncePageLoaded, the count is one right after the first finished(). Then finished() is called again, and the count must still be one. That second call idles the looper and runs onPageFinished with the same facelogin URL. With hacerLogin already false, it should not ask again. In facebooklogin_postsUserOnceHomeLoaded, the count is zero after the postLogin call, since posting the user must not start a new login. In facelogin, the count is one after one call and two after a second call. Each call from the page is probably a direct request, and neither should be swallowed or doubled.

Take gotopagina as an example. Today, after bridge.gotopagina() and one finished(), loginAsked() is true. If a second finished() made the fragment log the permission list again, loginAsked() would still be true and nothing would fail. With the counter, the first finished() gives 1, and a second request on the next load gives 2, which fails assertEquals(1, ...). For facelogin, one call gives loginRequests() of 1 and two calls give 2. If one call logged the request twice, the first check would already read 2 and fail.

One assumption has to hold. Each login request logs one entry under that tag, with the whole permission list in its message. The existing helper already treats that message as the sign of a request, so this is probably true. It is still worth confirming if the logging in the fragment ever changes. The old string check would also match the list split across its rendering, but the counter needs it inside a single msg.

Nothing outside the test class changes. MainActivity, the fragment and the bridge keep their behaviour. The helpers started, loaded and finished stay untouched. No existing assertion is dropped or weakened; every old check stays in place and the new ones follow it.

@@ -58,11 +58,25 @@
         return ShadowLog.getLogsForTag("LoginManager").toString().contains("[email, public_profile]");
     }
 
+    int loginRequests() {
+        // Each login request logs its permission list once under the LoginManager tag, so counting
+        // those entries tells one request from several.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoginManager")) {
+            if (item.msg != null && item.msg.contains("[email, public_profile]")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void start_loadsHomeWithToken() {
         assertEquals("https://app-host.example/", loaded());
         // The token must be SENDER_ID, a colon, then at least one character.
         assertTrue(bridge.getgcmtoken().matches(MainActivity.SENDER_ID + ":.+"));
+        // Opening home on its own must not ask for login.
+        assertEquals(0, loginRequests());
     }
 
     @Test
@@ -97,9 +111,13 @@
         assertFalse(loginAsked());
         finished();
         assertTrue(loginAsked());
+        assertEquals(1, loginRequests());
         // The static flag must be false again, or the next page load would ask for login a second
         // time.
         assertFalse(PlaceholderFragment.hacerLogin);
+        // Another page load after the login must leave the count at one.
+        finished();
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -111,12 +129,18 @@
         // JSON inserted unchanged.
         assertEquals("javascript:postLogin({\"id\":7})", finished());
         assertFalse(PlaceholderFragment.hacerPostLogin);
+        // Posting the user after a login must not start another login.
+        assertEquals(0, loginRequests());
     }
 
     @Test
     public void facelogin() {
         bridge.facelogin();
         assertTrue(loginAsked());
+        assertEquals(1, loginRequests());
+        // Each call from the page is its own request; none is swallowed or doubled.
+        bridge.facelogin();
+        assertEquals(2, loginRequests());
     }
 
     @Test
